Paging in the task list fakes its loading row by pushing a placeholder Task into the same list as the real tasks. That makes the adapter fragile. A page added while the placeholder is present lands behind it. The last real task is then drawn as the spinner, and the placeholder shows up as an empty, clickable task. Calling removeLoadingItem when no loading row is shown deletes the last real task from the list.

The loading row should be something the adapter shows or hides, never a task. New pages should always go before it. Hiding it should never touch real tasks. Updates aimed at a position that is not a task row should be ignored.

Today the adapter keeps one list, tasks, and the loading row lives inside it. addLoadingItem sets hasLoadingItem and appends a Task built with id -1, two empty strings and a row of nulls. getItemViewType then treats the last index, tasks.size() - 1, as the loading row whenever the flag is set. removeLoadingItem clears the flag and drops whatever element is last, as long as it is non-null. The comment on addTasks admits the weak spot: new tasks go after any placeholder already in the list.

Two things go wrong, and both come from the same cause. The list does not tell real tasks and the placeholder apart. Take ten tasks with the loading row shown, so the list has eleven entries and the placeholder sits at index 10. If addTasks receives ten more before removeLoadingItem is called, the list becomes t0 to t9, then the placeholder at 10, then t10 to t19. The flag is still true, so getItemViewType(20) reports loadingViewType, and the real task t19 is drawn with the loading layout. The placeholder at 10 goes through the normal bind. It gets a title of a single space and an unchecked box. Tapping that box reaches Intrinsics.checkNotNull on its null status and throws.

The second failure is in removeLoadingItem. It never checks that a loading row is actually present. The fragment probably calls it on every page after the first and only adds a loading row while currentPage is below totalPages. Any path where it runs without a matching addLoadingItem therefore pops a real task. With twenty tasks and no loading row, the call leaves nineteen, and the twentieth row vanishes even though the server still has it. updateTask has a related hole. A position that lands on the placeholder replaces it with a real task while hasLoadingItem stays true, so that task is then drawn as a spinner.

I want the list to hold only real tasks and the loading row to be purely a matter of counting. getItemCount returns tasks.size(), plus one while hasLoadingItem is true. The loading row is always at position tasks.size(), one past the last task. A small private helper, isLoadingPosition, answers that question in one place, and getItemViewType and onBindViewHolder both use it. Every index in tasks is then also the adapter position of that task's row. That is what the listener's position and the fragment's updateTask and refreshItem calls already assume.

One alternative the code suggests is to keep the placeholder but have addTasks insert before it. Another is to have removeLoadingItem check for id -1 before removing. Both keep a fake Task around that can still be bound, clicked or overwritten, and both leave the count and the flag able to drift apart. The Task constructor call with fifteen positional arguments would also stay, tying the adapter to that model's shape for no real reason. Dropping the placeholder entirely removes the whole class of mismatch, so that is what I'll do.

With the row computed rather than stored, addLoadingItem becomes: return if the flag is already set, otherwise set it and call notifyItemInserted(tasks.size()). The early return means a repeated call can never announce a second row that does not exist. removeLoadingItem mirrors it. If the flag is not set it does nothing. Otherwise it clears the flag and calls notifyItemRemoved(tasks.size()). The position is the same after the flag is cleared, because tasks itself is never touched. This is the part that fixes the lost-task case: twenty tasks and no loading row stay twenty tasks.

addTasks can now announce exactly what changed. It records tasks.size() as the start, appends the page, and calls notifyItemRangeInserted with that start and the page size. If a loading row is showing, the new rows are inserted at its old position and it shifts down past them, so it stays last without any extra handling. Existing task rows keep their positions, because pages only ever append. A full notifyDataSetChanged is no longer needed here. An empty page simply returns before touching anything.

onBindViewHolder gets an early return for the loading position before calling tasks.get. That call would now go out of bounds there, since no Task backs that row. The existing null check on the checkbox and container stays for any layout that lacks those views. Its comment no longer needs to mention the loading row, so I'll reword it. The rest of the bind is unchanged, including the captured bind-time position passed to onStatusChanged. That position stays valid because task rows never shift.

updateTask and refreshItem should only act on task rows. I'll make both ignore positions below zero or at or beyond tasks.size(). For updateTask this changes one outcome. An out-of-range position used to throw IndexOutOfBoundsException from tasks.set, or silently overwrite the placeholder. Now it is a no-op. I think that is the right contract, because the loading row has nothing to update. updateTask keeps its full rebind so the checkbox and tint reset as before. refreshItem gains the same guard so a stale position cannot ask for a rebind of the spinner row.

onCreateViewHolder needs no change. The loading position still reports loadingViewType, which is 0 and differs from itemViewType, so it still inflates list_item_loading into a TaskViewHolder with null fields. The comment on loadingViewType remains accurate. The comment on tasks and the class header both describe a placeholder stored at the end of the list, and hasLoadingItem has no comment at all. I'll rewrite them to say the list holds only real tasks and the loading row is counted after them.

For callers nothing changes in the usual sequence. A page after the first probably runs removeLoadingItem, then addTasks, then addLoadingItem if more pages remain. That gives the same visible result as before: the spinner disappears, the new rows appear, and a new spinner appears below them. The differences show only in the broken orderings, and there the new behaviour is the correct one. The Task import is still needed for the list and the listener, so no imports change.

A test should pin down a few cases. Start with ten tasks and the loading row shown, then add ten more without removing it. The item count should be 21, with positions 0 to 19 as itemViewType and position 20 as loadingViewType, where before position 20 was the real t19. Calling removeLoadingItem twice should drop the count from 21 to 20 and then leave it at 20, where before the second call would have removed a task. Calling addLoadingItem twice should raise the count by exactly one. updateTask at the loading position should leave the tasks untouched and keep the row a spinner. Binding the loading position should not read from tasks at all.

The one edge I want to keep in mind is an empty list with the loading row shown. The count is one and isLoadingPosition(0) is true, so the bind returns early and nothing indexes into an empty list. That case already worked by accident before, because the placeholder was the only element. Now it works because the row is computed.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of checklist tasks in a RecyclerView and reports row clicks and checkbox
  * toggles to an AdapterListener. Each row packs the title, due date, assignee initial and assignee
- * name into one styled text. All rows come from one mutable list: addTasks appends a page, and
- * addLoadingItem and removeLoadingItem push and pop a placeholder task at its end, which is drawn
- * with the loading layout. A checkbox toggle does not change the list; the adapter works out the
- * new status and leaves the update to the listener, which can call updateTask or refreshItem to
- * bring the row back in line.
+ * name into one styled text. The task list holds only real tasks: addTasks appends a page, and
+ * addLoadingItem and removeLoadingItem show and hide a single loading row that always sits after
+ * the last task, is drawn with the loading layout and is never backed by a Task. A checkbox toggle
+ * does not change the list; the adapter works out the new status and leaves the update to the
+ * listener, which can call updateTask or refreshItem to bring the row back in line.
  */
 package com.bellavia.shaadicardmaker.ui.categorytask;
 
@@ -48,6 +48,10 @@
      * View type for normal task rows; set to 1 in the constructor.
      */
     private final int itemViewType;
+    /**
+     * True while the loading row is shown. The row is counted after the last task but has no
+     * entry in tasks.
+     */
     private boolean hasLoadingItem;
     /**
      * Never assigned here, so it stays 0, which differs from itemViewType and makes
@@ -57,7 +61,7 @@
     private final Context context;
     private final AdapterListener listener;
     /**
-     * Holds real tasks plus, while hasLoadingItem is true, one placeholder Task at the end.
+     * Holds only real tasks, so every index is also the adapter position of that task's row.
      */
     private List<Task> tasks;
 
@@ -72,40 +76,59 @@
 
 
     public int getItemCount() {
-        return tasks.size();
+        // The loading row is counted here rather than stored, so it can never be taken for a task.
+        return hasLoadingItem ? tasks.size() + 1 : tasks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position counts as the loading row, so the placeholder must remain the
-        // final element.
-        if (hasLoadingItem && position == (tasks.size() - 1)) {
+        if (isLoadingPosition(position)) {
             return loadingViewType;
         }
         return itemViewType;
     }
 
     /**
-     * New tasks go after any placeholder already in the list, and a full notify rebinds every row.
+     * The loading row, when shown, always takes the position right after the last task.
+     */
+    private boolean isLoadingPosition(int position) {
+        return hasLoadingItem && position == tasks.size();
+    }
+
+    /**
+     * Appends a page of tasks. They go before the loading row if one is shown, so it stays last,
+     * and only the inserted rows are announced; existing task rows keep their positions.
      */
     public final void addTasks(List<Task> taskList) {
+        if (taskList.isEmpty()) {
+            return;
+        }
+        int start = tasks.size();
         tasks.addAll(taskList);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, taskList.size());
+    }
+
+    /**
+     * Shows the loading row after the last task. A second call while it is shown changes nothing,
+     * so there is never more than one.
+     */
     public final void addLoadingItem() {
+        if (hasLoadingItem) {
+            return;
+        }
         hasLoadingItem = true;
-        // The placeholder has id -1 and empty or null fields; it is only drawn with the loading
-        // layout.
-        tasks.add(new Task(-1, "", "", null, null, null, null, null, null, null, null, null, null, null, null));
-        notifyItemInserted(tasks.size() - 1);
+        notifyItemInserted(tasks.size());
     }
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
+        // The loading row has no task behind it and nothing to bind.
+        if (isLoadingPosition(position)) {
+            return;
+        }
         Task task = tasks.get(position);
-        // findViewById returns null when the inflated layout lacks these views, so such rows, like
-        // the loading row, get nothing bound.
+        // findViewById returns null when the inflated layout lacks these views, so such rows get
+        // nothing bound.
         if (holder.getCheckBox() != null && holder.getContainer() != null) {
 
             holder.getCheckBox().setChecked(Intrinsics.areEqual(task.getStatus(), TaskStatus2.COMPLETED.getValue()));
@@ -262,37 +285,38 @@
     }
 
     /**
-     * Clears the flag first so getItemViewType stops treating the last row as loading, then
-     * removes the last element whenever it is non-null.
+     * Hides the loading row if it is shown. Tasks are never touched, so calling this when no
+     * loading row is shown does nothing.
      */
     public final void removeLoadingItem() {
-        Task last;
+        if (!hasLoadingItem) {
+            return;
+        }
         hasLoadingItem = false;
-        if (!tasks.isEmpty()) {
-            int position = tasks.size() - 1;
-            last = tasks.get(position);
-            if (last != null) {
-                tasks.remove(position);
-                notifyItemRemoved(position);
-            }
-
-        }
+        notifyItemRemoved(tasks.size());
     }
 
     /**
      * Replaces the task at that position and rebinds every row, which also resets the checkbox
-     * from the new status.
+     * from the new status. Positions outside the task rows, including the loading row, are
+     * ignored.
      */
     public final void updateTask(int position, Task task) {
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
         tasks.set(position, task);
         notifyDataSetChanged();
     }
 
     /**
      * Rebinding resets the checkbox and tint from the stored task, undoing a toggle the list was
-     * not updated for.
+     * not updated for. Only task rows are refreshed; other positions are ignored.
      */
     public final void refreshItem(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
